The wrapped dataset knows, while it is being built, which level every gamma leaves and which level it lands on. That knowledge is thrown away once the gammas go into one flat list. Any code that needs the gammas feeding or leaving one level must scan every gamma of the dataset again. There is also no direct way to find gammas that could not be placed on a final level, or levels that no gamma touches. Both are what a level fit and a feeding balance have to warn about. The dataset should offer these per-level connections itself.

The constructor works in two passes. The first pass walks the levels of the parsed ENSDF, keeps each Level in levelsV and stores its numeric energy and uncertainty in levelE and levelDE. The second pass walks the levels again and builds a GammaWrapGTOL for each gamma. It passes the wrapper the index i of the initial level and the index f returned by FLI(). The comment on that call says f is the level named by FL=, or the level closest to EI-EG, and that it is -1 when there is none. Every wrapper then goes into gammaWrapsV, and the pair (i, f) is not kept in a form the dataset can look up by level.

This matters for the file's own job, which is to hold one dataset for GTOL and GABS. A feeding at a level is the intensity flowing out minus the intensity flowing in. GTOL already computes feed and dfeed per level, and the rest of the program reaches the fit through w.isFitted[g.ILI()] and w.fitE[g.FLI()]. So each caller that wants "all gammas out of level 3" or "all gammas into level 3" must scan gammaWrapsV and compare indices. The same holds for anything that reports on the scheme. The dataset already has the answer in hand during construction, so the lookup belongs here.

Two cases also go unnoticed today. A gamma whose FLI() is -1 gets a null final level and then sits in the flat list like any other gamma. Nothing collects such gammas so that a report could list them. A level that no gamma leaves or reaches cannot be moved by a least-squares fit of gamma energies. It keeps its input energy, and it has nothing to balance a feeding against. Right now the only way to spot either case is another full scan.

I will index the gammas by level at the moment they are created. I add two parallel vectors of vectors, gammasFromV and gammasToV, with one inner vector per level, plus a flat unplacedV for gammas without a final level. The first constructor pass appends an empty inner vector to each of the two for every level, so their sizes always equal nLevels(). The second pass keeps the new wrapper in a local. It adds the wrapper to gammaWrapsV exactly as before, so the order and content of that list do not change. It then adds the wrapper to gammasFromV at i. If f is negative it goes to unplacedV; otherwise it goes to gammasToV at f. A negative f is the only bad value I need to handle, because f is already used as levelsV.get(f) four lines earlier, so an out-of-range index would have failed there already.

Another approach is to compute these lists lazily by scanning gammaWrapsV on each call. That repeats the scan the task wants to avoid. It would also rely on reading indices back out of GammaWrapGTOL, whose fields I would rather not assume. Building the index in the loop that already holds i and f costs nothing and needs no new knowledge of the wrapper class. I also considered a map keyed by level, but levels are already addressed by dense index everywhere (levelE, fitE, feed, isFitted). A vector indexed the same way fits the rest of the file.

The public side gets gammasFrom(i), gammasTo(i) and unplacedGammas(), which return the vectors. They follow the style of gammaWrapsV() and levelsV(), which also hand out the internal vectors. It also gets isConnected(i), which is true when level i has at least one gamma in or out, and isolatedLevels(), which returns the indices of levels for which isConnected is false, in level order. These are the two questions a report or a fit will ask. Adding them here stops each caller from writing its own isEmpty checks.

Here is one example. Take levels at 0, 100, 250 and 400 keV. Gammas of 150 and 250 leave the 250 level and reach 100 and 0, and a 100 keV gamma leaves the 100 level and reaches 0. Today gammaWrapsV holds three wrappers and nothing else is known per level. With the change, gammasFrom(2) holds the 150 and 250 gammas and gammasTo(0) holds the 250 and 100 gammas. gammasTo(1) holds the 150 gamma. gammasFrom(3) and gammasTo(3) are empty, so isConnected(3) is false and isolatedLevels() is [3]. unplacedGammas() is empty. gammaWrapsV still holds the same three wrappers in the same order.

For a second example, add a gamma from the 400 level whose FLI() returns -1. Today it just becomes a fourth wrapper with a null final level. With the change, it is the one member of unplacedGammas(). It appears in gammasFrom(3) and in no gammasTo list. Level 3 is now connected, so isolatedLevels() is empty. The 400 level is a special case: it has a gamma out, yet that gamma cannot constrain its energy in a fit. Whether such a level should count as isolated depends on the caller. I keep the plain definition, any gamma in or out, and document it. A caller that cares can check gammasFrom(i) against unplacedGammas().

Nothing else in the file changes behaviour. resetNorm still walks gammaWrapsV. inputNorm, DSId and A are untouched. The fit and feed arrays are filled elsewhere as before. The new vectors hold the same wrapper objects as gammaWrapsV, not copies, so absIG set by GABS through either path is seen through both. The class comment says it holds "its levels and its gammas", so I extend it to say the gammas are also indexed by the levels they connect.

A self-transition with f equal to i should not come out of FLI(), but if it does the wrapper lands in both lists of the same level. That is a faithful record of what the file says and does no harm. A dataset with no levels gives empty index vectors. isolatedLevels() then returns an empty vector, and gammasFrom or gammasTo called with any index throws, just as fitE(i) would.

A test should build a small dataset like the first example and check several things. gammasFrom and gammasTo should hold the expected wrappers, compared by identity with entries of gammaWrapsV(). The sizes of the per-level lists, added up over all levels, should equal gammaWrapsV().size() for gammasFrom. For gammasTo they should equal that size minus unplacedGammas().size(). isolatedLevels() should name exactly the untouched level. A second case with an unplaced gamma should show it in unplacedGammas() and gammasFrom, and in no gammasTo list.

@@ -9,13 +9,18 @@
 
 /**
  * One dataset for GTOL and GABS: its lines, its levels and its gammas, and the results of the
- * level fit, the feedings and the normalization.
+ * level fit, the feedings and the normalization. The gammas are also indexed by the levels they
+ * connect: for each level the gammas leaving it and the gammas reaching it, and apart from those
+ * the gammas that could not be placed on a final level.
  */
 public class EnsdfWrapGTOL {
 	private ENSDF ens;
 	private Vector<String> linesV;
 	private Vector<Level> levelsV=new Vector<>();
 	private Vector<GammaWrapGTOL> gammaWrapsV=new Vector<>();
+	private Vector<Vector<GammaWrapGTOL>> gammasFromV=new Vector<>();//per level: gammas depopulating it
+	private Vector<Vector<GammaWrapGTOL>> gammasToV=new Vector<>();//per level: gammas feeding it
+	private Vector<GammaWrapGTOL> unplacedV=new Vector<>();//gammas with no final level (FLI<0)
 	double[] levelE, levelDE;//input level energies, NaN when not numeric
 
 	//GTOL results
@@ -39,6 +44,8 @@
 		for (int i=0; i<n; i++) {
 			Level lev=ens.levelAt(i);
 			levelsV.add(lev);
+			gammasFromV.add(new Vector<>());
+			gammasToV.add(new Vector<>());
 			double[] x=GammaWrapGTOL.parse(lev.ES(), lev.DES());
 			levelE[i]=x[0];
 			levelDE[i]=x[1];
@@ -48,7 +55,11 @@
 			for (int j=0; j<lev.nGammas(); j++) {
 				Gamma g=lev.gammaAt(j);
 				int f=g.FLI();//the level named by FL=, or closest to EI-EG; -1 when none
-				gammaWrapsV.add(new GammaWrapGTOL(g, i, lev, f, f<0 ? null : levelsV.get(f)));
+				GammaWrapGTOL gw=new GammaWrapGTOL(g, i, lev, f, f<0 ? null : levelsV.get(f));
+				gammaWrapsV.add(gw);
+				gammasFromV.get(i).add(gw);
+				if (f<0) unplacedV.add(gw);
+				else gammasToV.get(f).add(gw);
 			}
 		}
 		resetNorm();
@@ -106,6 +117,33 @@
 	public Vector<Level> levelsV() { return levelsV; }
 	public Vector<GammaWrapGTOL> gammaWrapsV() { return gammaWrapsV; }
 	public int nLevels() { return levelsV.size(); }
+
+	/** The gammas depopulating level i, in file order; empty when none. */
+	public Vector<GammaWrapGTOL> gammasFrom(int i) { return gammasFromV.get(i); }
+
+	/** The gammas whose final level is level i, in file order; empty when none. */
+	public Vector<GammaWrapGTOL> gammasTo(int i) { return gammasToV.get(i); }
+
+	/** The gammas that could not be placed on a final level, in file order. */
+	public Vector<GammaWrapGTOL> unplacedGammas() { return unplacedV; }
+
+	/**
+	 * True when at least one gamma leaves or reaches level i. A gamma leaving the level counts even
+	 * when it has no final level.
+	 */
+	public boolean isConnected(int i) {
+		return !gammasFromV.get(i).isEmpty() || !gammasToV.get(i).isEmpty();
+	}
+
+	/** Indices of the levels that no gamma leaves or reaches, in level order. */
+	public Vector<Integer> isolatedLevels() {
+		Vector<Integer> v=new Vector<>();
+		for (int i=0; i<nLevels(); i++) {
+			if (!isConnected(i)) v.add(i);
+		}
+		return v;
+	}
+
 	public double chi2() { return chi2; }
 	public double fitE(int i) { return fitE[i]; }
 	public double fitDE(int i) { return fitDE[i]; }
